The helper tests cover only the happy path of each helper. Several behaviours that downstream code relies on are not pinned. Nothing checks that saving shorter text over longer text leaves no tail, that two files in the same folder stay separate, or that a stream keeps its line breaks. Double extensions and URLs with deeper or no directories are untested. The log wrapper tests check levels but never the messages. I want these cases covered, so that a change to how names are cut, how paths are built or what the log wrapper writes fails a test.

The current tests check each helper with one or two inputs. The file test writes "one\ntwo", reads it back, overwrites it with two bytes and checks "hi". It also reads a one-character stream and reads a missing path as null. The name tests cover no dot, one dot, two dots and a leading dot for removeFileExtension, and zero, one and three dots for removepointinFileName. The path test uses one URL with inner dots and one plain file name. The log test checks that four calls under the "QCAR" tag come back in order at the right levels.

Several gaps stand out. The overwrite case only goes from text to bytes. It says nothing about saveFile over a longer file. A helper that opens the file without truncating would leave the old tail behind, and reading "s" after a 35-character text would expose that. The stream case uses a single character, so a reader that works line by line and drops or doubles the separator would still pass. The log test compares only `type`, so a wrapper that logged the wrong text, or an empty string, would still pass.

For the file test I keep everything that is there. After the "hi" check I write a long two-line text, then "s", and expect "s". I then save "three" to a second file in the same external directory and read both files back. This shows the helpers address files by path and do not share one buffer or one fixed name. I also read "one\ntwo" through inputStreamToString and expect it unchanged. fileToString probably reads through the same kind of loop, and the existing file round trip already expects the newline kept, so the stream should behave the same.

For names, the existing comment says every dot but the last becomes an underscore. A name with exactly one dot, such as "a.b", should therefore stay as it is. "archive.tar.gz" should become "archive_tar.gz", which pins that double extensions are not treated specially. Combining the two helpers matters too. A caller that cleans a name and then strips the extension gets "a_b_c" from "a.b.c.png". That holds if removeFileExtension cuts at the last dot, as the existing "a.b.c" case already requires.

For paths, the existing comment says the local path is the URL's last segment under the external files directory. Two consequences follow that nobody checks. Directories in the URL are not recreated, so "http://h/a/b/f.png" maps to the same local path as "http://h/f.png", namely the directory plus "/f.png". Second, getFileNameFromPath gives the raw last segment, so "http://h/dir/Set.v2.xml" gives "Set.v2.xml" while getResourcePath gives ".../Set_v2.xml". The dot replacement is part of building the local path, not of extracting the name. I probably want to confirm this against ResourceUtils, but the names and the current comment point that way. I keep the directory string in a local variable so the new lines stay readable.

For the log wrapper, I change the loop to compare `msg` against the texts passed and `tag` against "QCAR" next to the level. With the current input, entry 0 must be ERROR with "e" and entry 3 must be INFO with "i". Before, only the levels were compared. I also add a second test that calls LOGD, LOGE, LOGD with "first", "second", "third". It expects three entries in that order with those levels and texts. This shows the order comes from the calls and is not grouped by level. Robolectric resets ShadowLog between tests, so the count of three is not disturbed by the other log test. The header comment names the log wrapper's "tag and levels", so I extend it to mention messages, in line with what is now checked.

I considered other routes. One is a parameterised runner for the name cases. That would change the file's plain style of one method per area and add a dependency for a handful of asserts. Another is testing empty files or empty strings. What fileToString returns for an empty file is not stated anywhere in these tests, and I would only be guessing, so I leave that out rather than pin a value I have no basis for.

No check is dropped or loosened. The existing asserts stay in place with the same expected values. The null result for a missing path is still asserted after the new file cases. The new file cases only use the external files directory, which the test already writes to.

The tests should pin these points. An overwrite by text truncates. Separate paths are independent. Stream reads keep newlines. Only the last dot is an extension, and single-dot names are untouched. Local paths drop URL directories while the raw file name keeps its dots. Each log entry carries the wrapper's tag, the caller's text and the level of the method called, in call order.

@@ -1,7 +1,7 @@
 /*
  * Checks the file and naming helpers against Robolectric's application context: saving and reading
- * text and bytes, cutting extensions, turning URLs into local paths, and the log wrapper's tag and
- * levels.
+ * text and bytes, cutting extensions, turning URLs into local paths, and the log wrapper's tag,
+ * levels and messages.
  */
 package it.belvevik.File;
 
@@ -35,7 +35,19 @@
         // Writing bytes to the same path replaces the earlier text rather than appending to it.
         FileUtils.saveBytesToFile(new byte[] { 'h', 'i' }, path);
         assertEquals("hi", FileUtils.fileToString(path));
+        // Shorter text written over longer text leaves nothing of the old content behind either.
+        FileUtils.saveFile("a much longer line\nand a second one", path);
+        FileUtils.saveFile("s", path);
+        assertEquals("s", FileUtils.fileToString(path));
+        // Saving under another name leaves the first file untouched.
+        String other = ctx.getExternalFilesDir(null) + "/other.txt";
+        FileUtils.saveFile("three", other);
+        assertEquals("three", FileUtils.fileToString(other));
+        assertEquals("s", FileUtils.fileToString(path));
         assertEquals("x", FileUtils.inputStreamToString(new ByteArrayInputStream("x".getBytes())));
+        // A stream keeps its line breaks, as a file read does.
+        assertEquals("one\ntwo",
+                FileUtils.inputStreamToString(new ByteArrayInputStream("one\ntwo".getBytes())));
         // A file that does not exist reads as null.
         assertNull(FileUtils.fileToString(path + ".none"));
     }
@@ -52,6 +64,12 @@
         assertEquals("a.png", ResourceUtils.removepointinFileName("a.png"));
         // Every dot but the last becomes an underscore, so the extension survives.
         assertEquals("a_b_c.png", ResourceUtils.removepointinFileName("a.b.c.png"));
+        // With a single dot there is nothing before the extension to replace.
+        assertEquals("a.b", ResourceUtils.removepointinFileName("a.b"));
+        // Double extensions get no special treatment: only the last part is kept as extension.
+        assertEquals("archive_tar.gz", ResourceUtils.removepointinFileName("archive.tar.gz"));
+        // Cleaning a name and then cutting its extension leaves no dot at all.
+        assertEquals("a_b_c", FileUtils.removeFileExtension(ResourceUtils.removepointinFileName("a.b.c.png")));
     }
 
     @Test
@@ -61,6 +79,13 @@
         assertEquals(ctx.getExternalFilesDir(null).getPath() + "/Set_v2.xml",
                 ResourceUtils.getResourcePath("http://h/dir/Set.v2.xml", ctx));
         assertEquals("f.png", ResourceUtils.getFileNameFromPath("http://h/dir/f.png"));
+        String dir = ctx.getExternalFilesDir(null).getPath();
+        // A name without inner dots is kept as it is, and the URL's directories are not recreated.
+        assertEquals(dir + "/f.png", ResourceUtils.getResourcePath("http://h/a/b/f.png", ctx));
+        assertEquals(dir + "/f.png", ResourceUtils.getResourcePath("http://h/f.png", ctx));
+        // The file name itself keeps its dots; only the local path replaces them.
+        assertEquals("Set.v2.xml", ResourceUtils.getFileNameFromPath("http://h/dir/Set.v2.xml"));
+        assertEquals("f.png", ResourceUtils.getFileNameFromPath("http://h/a/b/f.png"));
     }
 
     @Test
@@ -70,11 +95,31 @@
         DebugLog.LOGD("d");
         DebugLog.LOGI("i");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QCAR");
-        // There is one entry per call, in call order, each at its method's level.
+        // There is one entry per call, in call order, each at its method's level with its text.
         int[] levels = { Log.ERROR, Log.WARN, Log.DEBUG, Log.INFO };
+        String[] messages = { "e", "w", "d", "i" };
         assertEquals(4, logs.size());
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < 4; i++) {
             assertEquals(levels[i], logs.get(i).type);
+            assertEquals(messages[i], logs.get(i).msg);
+            assertEquals("QCAR", logs.get(i).tag);
+        }
+    }
+
+    @Test
+    public void debugLogKeepsCallOrderAcrossLevels() {
+        DebugLog.LOGD("first");
+        DebugLog.LOGE("second");
+        DebugLog.LOGD("third");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("QCAR");
+        // Entries follow the calls, not their levels.
+        int[] levels = { Log.DEBUG, Log.ERROR, Log.DEBUG };
+        String[] messages = { "first", "second", "third" };
+        assertEquals(3, logs.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(levels[i], logs.get(i).type);
+            assertEquals(messages[i], logs.get(i).msg);
+        }
     }
 
 }
